When the search text changes on the folder search screen, the list keeps the scroll position it had for the previous results. Someone who has scrolled down and then edits the text can end up in the middle of the new matches, with the first ones hidden above. A new search should show its matches from the first row. A refresh of the same search, or coming back to the screen with the text unchanged, must not pull the list away from where the user left it, and scrolling by hand must always win.

The folder search screen has a simple flow. `startLocalSearch` hands the typed filter to `searchViewModel.newSearch`, and the observer in `loadData` receives the matching folders and passes them to `submitList`. After that it hides the loading bar and updates the clear button. Nothing in this flow says anything about where the list should stand once the rows have been replaced, so the scroll position is simply whatever the layout manager makes of the change.

That default is the cause of the problem. The list uses `MyLinearLayoutManager`, which is probably a thin subclass of the platform's linear layout manager. Such a manager anchors on a visible row: if that row survives a change, it stays where it is on screen, and rows inserted above it land out of sight. This is right for a refresh and wrong for a new query, where the user expects to read from the first match.

Take an example. The filter is "musi", the list has 40 rows, and the user has scrolled until the row at index 30 is the first one visible. They delete a letter, and "mus" gives 60 rows, 12 of the new ones sorting before that folder. Today the folder stays in place, now at index 42, and the screen opens with 42 matches hidden above it. With the change, the same input ends with index 0 at the top.

The opposite case shows why I cannot simply scroll up on every emission. The one-shot signal in `loadData` calls `reloadData`, which brings a fresh list for the same text. If the user is at index 30 when that happens, they should stay there. The present lines treat both cases alike because the observer has no idea why a list has arrived. The missing piece is a record that a new search is under way.

So I keep a boolean, `keepListAtTop`, set in `startLocalSearch` just before `newSearch` is called, in case the view model answers immediately. I considered a flag that is used up by the next emission, but that is fragile. When someone types quickly, a result for the earlier filter may still arrive after the later one is sent; it would consume the flag, and the results that matter would then land with no scroll.

Instead the flag stays set until the user scrolls. While it is set, every change to the rows returns the list to the first row, so late or repeated results do no harm. Once the user moves the list, it is theirs, and later changes fall back to today's anchoring. For the reload case with the user at index 30, the flag was cleared by the scroll that took them there, so the position is left alone under the new lines as it is now.

To notice that scroll I listen for any scroll state other than idle. Checking only for dragging would miss assisted scrolling, which goes straight to the settling state. Looking at scroll distances would be worse, because a fling still running when the text changes would clear the flag at once. State callbacks arrive only on a change of state, so a fling already in progress does not report settling again, and `scrollToPosition` ends it with a move to idle, which the listener ignores.

The timing of the scroll needs care too. The adapter is built around a diff callback, and adapters of that kind usually compute the difference in the background, so the new rows are probably not in place when `submitList` returns. Scrolling only in the observer would then move the old rows and leave the later insertions to push the first matches out of sight. For that reason I register a data observer on the adapter and scroll again when rows are really inserted, removed, moved or replaced wholesale.

The call right after `submitList` still has a job. If a different filter matches exactly the same folders, the adapter may have nothing to report, and the data observer stays silent. Suppose "musi" and "music" both yield the same 40 rows with the user at index 30: today the list stays at 30, and with the extra call it goes to 0 when the emission arrives. Changes to the content of a row in place move nothing, so I leave that notification out.

Coming back to the screen needs protection as well. When the view is recreated, the search field may restore its text and send the same filter through `startLocalSearch` again; I have not confirmed that, but it is likely. I therefore remember the last filter in the fragment, which outlives its view, and treat only a different one as a new search. With `lastFilter` equal to "music" and "music" arriving again, the flag is not raised, although the filter is still passed on to the view model.

I do not clear the flag when the view goes away. If it is still set, the user has not scrolled since the last search, so the first row is the right place on return. If they had scrolled, it is already false and the restored position stands. The filter is recorded only inside the existing check for a view model, so one that arrives too early is dropped as before and cannot make a later identical one look like a repeat.

The data observer belongs to one view's adapter, so it is created and registered in `initAdapter` and unregistered in `onDestroyView` before the superclass runs. Otherwise a difference still being computed could finish after the view is gone and reach for a list that is no longer valid. Registering on the inner adapter rather than on the API 30 footer wrapper means both branches behave alike, and index 0 is a folder row either way, since the wrapper by its name adds its view at the end.

Two points remain to be checked outside this class. The inherited `submitList` could conceivably move the list itself, though nothing here suggests it, and a second scroll to the same row would be harmless in any case. `FolderSortNavFragment` recognises this screen with an `instanceof` test, and that is unaffected, because the class keeps its name and the new members are private. One compromise is deliberate: someone who scrolls the old rows in the moment before new matches arrive keeps the anchored position.

A test should scroll a long list down, start a different filter and check that the first visible position is 0 once the rows have settled. It should repeat this with a filter that gives identical rows, and with two emissions after one search. On the other side, it should scroll down after a search and trigger a reload, and also send the same filter twice with a scroll in between, and in both cases check that the position holds.

@@ -2,7 +2,8 @@
  * Searches the folders by typed text and shows the matches with the same row layout and tap
  * behavior as the folder list. startLocalSearch sends the filter to the fragment-scoped
  * FolderSortSearchViewModel. loadData observes that view model's result list: each emission
- * submits the rows, hides the loading bar and shows or hides the clear button. A one-shot signal
+ * submits the rows, hides the loading bar and shows or hides the clear button. After a new search
+ * the list is kept at its first row until the user scrolls it. A one-shot signal
  * from the same view model triggers a reload. Leaving the screen goes through goToUpper, which
  * asks the enclosing FolderSortNavFragment to navigate up.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.mena.databinding.FolderListItemBinding;
 import com.ralriren.dao.entity.FolderEntity;
@@ -51,6 +53,20 @@
      * Created only on API 30 and above and null otherwise, which makes updateFooterUI a no-op.
      */
     public OfflineListFooterAdapter searchFooterAdapter;
+    /**
+     * Last filter handed to the view model, or null before the first search. It outlives the view,
+     * so the same text sent again after the view is recreated does not count as a new search.
+     */
+    private String lastFilter;
+    /**
+     * True from the start of a new search until the user scrolls the list. While it is true, the
+     * list returns to its first row whenever its rows change.
+     */
+    private boolean keepListAtTop;
+    /**
+     * Registered on the adapter of the current view and null while no list is set up.
+     */
+    private TopRowObserver topRowObserver;
 
     @Override
     public String getScreenName() {
@@ -73,6 +89,9 @@
                 // Logs -1 for a null list so it can be told apart from an empty one.
                 if(LogUtils.debugEnabled) LogUtils.logDebug("FolderSortSearchFragment","data list:" + (foldersEntityList != null ? foldersEntityList.size() : -1));
                 submitList(foldersEntityList);
+                // Covers results equal to the rows already shown, for which the adapter has no
+                // change to report to topRowObserver.
+                scrollToTopForNewSearch();
                 // The loading bar is hidden on every emission, including null or empty results.
                 loadingBar.setVisibility(View.GONE);
                 // The clear button tracks the current input and is visible only while the search
@@ -114,6 +133,12 @@
     public void startLocalSearch(String filter) {
         // A filter that arrives before onViewCreated has assigned the view model is dropped.
         if (searchViewModel != null) {
+            // Only a different filter is a new search. A repeat of the last one keeps the position
+            // the user has scrolled to.
+            if (!TextUtils.equals(filter, lastFilter)) {
+                lastFilter = filter;
+                keepListAtTop = true;
+            }
             searchViewModel.newSearch(filter);
         }
     }
@@ -180,6 +205,19 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         // Disables change animations for result updates.
         recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView list, final int newState) {
+                // Dragging and settling both mean that the list is being scrolled, so from here on
+                // its position is left to the user. Returning to idle changes nothing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false;
+                }
+            }
+        });
+        // Registered on the inner adapter, so it works with and without the footer adapter.
+        topRowObserver = new TopRowObserver();
+        adapter.registerAdapterDataObserver(topRowObserver);
         // From API 30 on, the list is wrapped in a footer adapter
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             searchFooterAdapter = new OfflineListFooterAdapter(getActivity(), adapter);
@@ -247,7 +285,48 @@
             searchViewModel.getShowData().removeObservers(getViewLifecycleOwner());
             searchViewModel.getSizeFilterChanged().removeObservers(getViewLifecycleOwner());
         }
+        // Rows that arrive after this point must not scroll a list that is going away.
+        if (topRowObserver != null) {
+            adapter.unregisterAdapterDataObserver(topRowObserver);
+            topRowObserver = null;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Moves the list to its first row if the user has not scrolled since the last new search.
+     */
+    private void scrollToTopForNewSearch() {
+        if (keepListAtTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Repeats the scroll to the first row once changed rows are really in the adapter, which can be
+     * later than the submitList call. Without it the layout stays anchored on a row that was
+     * visible before, and new matches above that row remain hidden.
+     */
+    private final class TopRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollToTopForNewSearch();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            scrollToTopForNewSearch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            scrollToTopForNewSearch();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            scrollToTopForNewSearch();
+        }
+    }
+
 }
